The gender selector works poorly for people who use a screen reader or enlarged text. The closed row does not say that it is a dropdown or whether it is open, and the arrow is read out as "Dropdown Icon". In the menu, only a heavier font marks the current choice, so a screen reader never announces it. The menu is also locked to 81 dp, so long or scaled-up labels wrap.

Assistive technology should get the control type, the open state and the current choice. The arrow should go unread, and the menu should widen for longer labels but never be narrower than today.

The selector is a `Row` with a plain `clickable`, followed by a `DropdownMenu` whose entries are hand-built `Box` elements with their own `clickable`. Sighted users get everything they need from the picture: an arrow that flips and one entry in a heavier weight. None of that reaches the semantics tree, which is the only thing a screen reader works from.

Take `items` as "Male" and "Female" with `selectedItem` equal to "Male". Today the row merges into one clickable node with the text "Male" and the description "Dropdown Icon". It has no role and nothing that tells open from closed. In the menu both entries are ordinary clickable texts. `isSelected` is true for "Male", but that value only chooses between `w500` and `w400`, so a TalkBack user cannot tell which of the two is in force.

The row needs two additions. The first is `Role.DropdownList` on the existing `clickable`, so that accessibility services can identify the control type. The second is the open state. Compose has standard `expand` and `collapse` semantics actions, and a screen reader derives "collapsed" or "expanded" from whichever one is offered. I therefore offer `expand` while `expanded` is false and `collapse` while it is true. Both set the flag explicitly instead of toggling it, so each action always does what its name says.

The obvious alternative is a `stateDescription` with words such as "open" and "closed". I reject it because those words would be hard-coded English in a control whose labels come from the caller, and they would need translating. The standard actions leave the wording to the screen reader, which already speaks the user's language. I also considered a new parameter for a spoken field name, but every caller would have to supply it before anyone benefits, and it is not needed to expose the type and the state.

With those in place, the icon's description is only noise. "Dropdown Icon" describes a picture, it is English only, and it is the same text for both drawables, so it does not even distinguish open from closed. The right value for a decorative icon is `null`. One visible consequence is that a UI test that finds the arrow through that description stops matching. I have to check whether such a test exists, and it should look for the row's role or its expand action instead.

For the entries, `selectable` is a better fit than `clickable` with a separate semantics block. It handles the tap in the same way and publishes the `selected` value from the same call. With `Role.RadioButton` it describes what the menu is, namely one choice out of several. Adding `selectableGroup()` to the menu's modifier marks the entries as belonging together, which probably also lets a screen reader report an entry's position in the group.

In the same example, the closed row now exposes the text "Male", the dropdown role and an expand action. After it is opened, the first entry has `selected` true and the second has it false. Tapping "Female" still calls `onItemSelected(1)` and then sets `expanded` to false, in that order. Tapping "Male" again still reports index 0, because `selectable` does not suppress a tap on an entry that is already selected.

The width is the other half of the problem. The menu and every entry are fixed at `81.dp`, while the text is `12.sp` and so grows with the user's font setting. A label that needs 120 dp, either because it is long or because the font is scaled up, is squeezed into 81 dp today and wraps. With `widthIn(min = 81.dp)` on the menu and `fillMaxWidth()` on each entry, that label gets a menu 120 dp wide and stays on one line. A label that needs 40 dp still gets exactly 81 dp, so menus with short labels look as they do now.

This relies on Material's menu sizing its column to the widest child's intrinsic width, and `fillMaxWidth()` then stretches each entry to that common width. The result is that the touch area and the centring are the same for every entry, including the short ones next to a long one. Simply choosing a bigger fixed number would move the breaking point without removing it, and it would leave short lists with empty space. Labels wider than the screen allows still wrap, and I keep `TextAlign.Center` for that case.

I move the entry into a small private composable, `GenderMenuEntry`. An entry now has a contract of its own: the selected flag must drive both the announced state and the font weight, and the width must follow the menu. Keeping those together behind one `isSelected` parameter makes it hard for them to drift apart. While moving it I let the two style branches share a single `copy`, since they use the same size and alignment and differ only in the base style. The visual result is the same, and the loop is left with only the index report and the closing of the menu.

Selection still goes by string equality, as the comment above the loop explains. If two labels both equal `selectedItem`, both appear bold and both are now announced as selected. If none matches, no entry is announced as selected. That is consistent with what the screen shows, and changing how a selection is identified is a separate question. The comment at the top of the file that calls the menu fixed-width becomes false, so it has to be corrected as well.

A Compose UI test should pin down the semantics rather than the pixels. It should check that the closed row has the dropdown role and an expand action but no collapse action, and that performing expand shows the entries. With "Male" selected, it should check that exactly that entry is selected, and that clicking "Female" reports 1 and closes the menu. For the width, it should check that a menu of short labels measures 81 dp and that one containing a long label is wider, with all its entries equally wide.

@@ -1,6 +1,8 @@
 /*
  * Renders a compact gender selector as a clickable row with the current label and an arrow.
- * Tapping the row flips a local expanded flag, which opens a fixed-width menu of the given items.
+ * Tapping the row flips a local expanded flag, which opens a menu of the given items. The menu is
+ * at least 81 dp wide and grows to fit its longest label. Accessibility services see the row as a
+ * dropdown list that can be expanded or collapsed, and each entry as selected or not selected.
  * Picking an item reports its list index to the caller and closes the menu. The caller owns the
  * selection: it must pass the chosen label back as selectedItem before the row text and the bold
  * menu entry change.
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,6 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +57,16 @@
     Box(modifier = modifier) {
         Row(
             modifier = Modifier
-                .clickable { expanded = !expanded }
+                .clickable(role = Role.DropdownList) { expanded = !expanded }
+                // Screen readers derive the spoken open or closed state from whichever of these
+                // two actions is offered, so no translated state text is needed here.
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
                 .padding(horizontal = 8.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -69,7 +87,9 @@
                 painter = painterResource(
                     id = if (!expanded) R.drawable.ic_dropdown_arrow else R.drawable.ic_chevron_up_common_16dp
                 ),
-                contentDescription = "Dropdown Icon",
+                // Decorative: the role and the expand or collapse action of the row already say
+                // what the arrow shows.
+                contentDescription = null,
                 tint = if (highlighted) LocalColorsPalette.current.white
                 else LocalColorsPalette.current.blackDefault
             )
@@ -81,47 +101,53 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier
                 .background(LocalColorsPalette.current.white)
-                .width(81.dp),
+                .widthIn(min = 81.dp)
+                .selectableGroup(),
             shape = RectangleShape
         ) {
             // The selected entry is found by string equality, not by position. Duplicate labels
             // equal to selectedItem all render bold, and a selectedItem missing from items leaves
             // no entry bold.
             items.forEachIndexed { index, item ->
-                val isSelected = item == selectedItem
-                Box(
-                    modifier = Modifier
-                        .clickable {
-                            // The position is reported rather than the label; tapping the second
-                            // entry calls onItemSelected(1) before the menu collapses.
-                            onItemSelected(index)
-                            expanded = false
-                        }
-                        .padding(vertical = 8.dp)
-                        .background(Color.Transparent)
-                        .width(81.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-
-                    Text(
-                        text = item,
-                        color = LocalColorsPalette.current.blackDefault,
-                        style = if (isSelected) {
-                            // The selected entry differs from the others only by the heavier w500
-                            // weight; size and centring are the same.
-                            DefactoTypography.current.w500.copy(
-                                fontSize = 12.sp,
-                                textAlign = TextAlign.Center
-                            )
-                        } else {
-                            DefactoTypography.current.w400.copy(
-                                fontSize = 12.sp,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                    )
-                }
+                GenderMenuEntry(
+                    label = item,
+                    isSelected = item == selectedItem,
+                    onClick = {
+                        // The position is reported rather than the label; tapping the second
+                        // entry calls onItemSelected(1) before the menu collapses.
+                        onItemSelected(index)
+                        expanded = false
+                    }
+                )
             }
         }
     }
 }
+
+// One menu entry. isSelected drives both the state announced by screen readers and the font
+// weight, and the entry fills the menu so that all entries share one width and touch area.
+@Composable
+private fun GenderMenuEntry(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp)
+            .background(Color.Transparent)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The selected entry looks different from the others only by the heavier w500 weight;
+        // size and centring are the same.
+        val baseStyle =
+            if (isSelected) DefactoTypography.current.w500 else DefactoTypography.current.w400
+        Text(
+            text = label,
+            color = LocalColorsPalette.current.blackDefault,
+            style = baseStyle.copy(fontSize = 12.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
